Every per-package callback in the merged v4 update listener takes each listener's tags apart again, for every package and every stage from update start to success or failure. The tag text does not vary between those callbacks, so a run with many merged requests and many packages keeps creating the same short-lived arrays and strings while updates are being applied. Make this routing cheap, so that the cost of reading a tag no longer grows with the number of packages. Which listener hears what, how often and in what order must stay exactly as it is.

The seven callbacks that carry an UpdatePackage all route in the same way. Each walks mGeckoUpdateListeners, takes the listener's set of tags, and for each tag calls from.split with ACCESS_KEY_SEPARATOR to get an access key and a sync part. Only then does it compare those two parts with the package and either continue or forward the call. The splitting therefore happens for every tag, including all those that turn out not to concern the package.

That is wasteful because a tag is a plain string and the separator is a constant, so the answer is the same each time. One split costs at least an array and two strings. The total grows as tags times packages times callbacks per package, and it falls in the stretch where packages are being downloaded and activated, when extra garbage is least welcome on a device.

Take three listeners with two tags each and ten packages that all succeed, each passing through onUpdateStart, onDownloadSuccess, onActivateSuccess and onUpdateSuccess. That is forty callbacks over six tags, so the present lines perform 240 splits. Only six distinct tags exist. If each is split once and remembered, the same run needs six splits, and the other 234 become map lookups.

The remedy I want is to remember the two parts of each tag for the life of this listener object. A map from the tag to its split array does that, filled the first time a package callback asks about the tag. The callbacks then share one matching method, isPackageForTag, which replaces the three split lines and the four-part condition that each of them repeats today.

I considered splitting everything in the constructor. It would give a structure that is never written afterwards, which is attractive. But it assumes that the map passed in is already complete at that moment, and it moves any failure on an odd tag from a callback to construction. The manager creates this object as new V4GeckoUpdateListener(tmpListeners), and tmpListeners is probably a finished snapshot, but filling on demand works without depending on that.

I also considered an index from access key to the listeners interested in it, so that unrelated tags would not be visited at all. It saves a little more, but it replaces both nested loops in all seven callbacks and needs its own argument about delivery order. The number of merged requests is probably small, so walking the tags is not the expensive part. Splitting them is, and removing that leaves the loops as they stand.

Another cheap trick would be to avoid the split by testing whether the tag starts with the package's access key. I do not like it here. String.split treats the separator as a regular expression, and a prefix test would need its own rule about where the key ends, since one access key could be the beginning of another. Keeping the very same split call means that the parts are by construction the ones used today.

Threads need a thought. Package callbacks may well arrive from more than one worker, and a plain HashMap filled on demand from several threads would be a new hazard. A ConcurrentHashMap avoids that. Two threads can still meet a new tag together and both split it, but they store equal arrays and nobody writes to an array afterwards, so it does not matter which one stays. The price is an occasional duplicate split, which is cheaper than a lock. The existing counter map is a separate matter and I leave it alone.

The condition itself has to keep its meaning. Today a package is skipped when its from list is null or lacks the sync part, or when its access key is null or differs from the tag's. In the shared method I ask ak.equals(info.getAccessKey()), which is false for a null key, and then require a from list that is not null and contains the sync part. Putting the access key first also spares the list scan for packages of another key, and the result is the same either way.

A concrete case shows this. Say a tag splits into "ak1" and "sync1", and a package has access key "ak1" and a from list holding "sync1" and "sync2". The present lines split the tag, find both conditions met and forward the callback. The new method finds or stores the pair, compares "ak1" with "ak1", finds "sync1" in the list and returns true, so the callback goes out as before. If the package's access key is "ak2", the present lines split, scan the list, and only then skip; the new method stops at the key comparison and returns false.

A tag with no second part deserves a look as well. Reading split[1] from it throws an ArrayIndexOutOfBoundsException today, before the package is examined. I read both parts at the top of the shared method for the same reason, so such a tag still fails at the same point and does not start to be ignored silently. The manager probably never builds one, but a speed-up is not the place to change that.

Delivery order and multiplicity are untouched because the loops over listeners and tags remain. A listener with several matching tags still gets one call per tag. In onUpdateFailed and onUpdateSuccess the tag string itself is still what goes to isUpdateFinish, so the count-down keeps its keys. This is also why I key the remembered parts by the full tag and keep iterating over tags as strings.

Memory is not a concern. There is one entry per distinct tag, and the map belongs to this object, so it goes when the listener for the merged run is released. I would not make it static: that would keep tags of past runs alive for no real gain, since the repeated work is within a run.

A test should pin the routing down, since speed is hard to assert. I would give two listeners overlapping tags, send packages that match by key only, by sync part only, by both and by neither, include null access keys and null from lists, and check the exact sequence of calls for each of the seven callbacks. Sending the same package twice matters too, because the second pass is served from the remembered parts and has to match the first.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class V4GeckoUpdateListener extends GeckoUpdateListener {
 
@@ -32,6 +33,13 @@
      * isUpdateFinish.
      */
     private Map<String, Integer> counter = new HashMap<>();
+
+    /**
+     * Access key and sync part of each tag, filled by getTagParts the first time a package
+     * callback asks about the tag. Concurrent because package callbacks may come from more than
+     * one thread.
+     */
+    private final Map<String, String[]> tagParts = new ConcurrentHashMap<>();
 
     public V4GeckoUpdateListener(Map<GeckoUpdateListener, Set<String>> listenerSetMap) {
         this.mGeckoUpdateListeners = listenerSetMap;
@@ -55,20 +63,42 @@
         return false;
     }
 
+    /**
+     * Returns the tag's access key and sync part, in that order. Every package callback looks at
+     * every tag, so a tag is split once and its parts are kept. The returned array is shared and
+     * must not be changed.
+     */
+    private String[] getTagParts(String from) {
+        String[] parts = tagParts.get(from);
+        if (parts == null) {
+            // Two threads may both split a new tag. They store equal parts, so either may win.
+            parts = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
+            tagParts.put(from, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Reports whether a package callback is to be forwarded for the tag: the package's access key
+     * must equal the tag's access key and its from list must contain the tag's sync part. A
+     * package without an access key or a from list matches no tag.
+     */
+    private boolean isPackageForTag(UpdatePackage info, String from) {
+        String[] parts = getTagParts(from);
+        String ak = parts[0];
+        String fromItem = parts[1];
+        // The key comparison goes first, as it spares the list scan for packages of other keys.
+        return ak.equals(info.getAccessKey()) &&
+                info.getFrom() != null && info.getFrom().contains(fromItem);
+    }
+
     @Override
     public void onActivateFail(UpdatePackage info, Throwable throwable) {
         super.onActivateFail(info, throwable);
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                // The tag splits on the separator into an access key and a sync part. The callback
-                // is forwarded only when the package's access key equals the first part and its
-                // from list contains the second.
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 // A listener with several matching tags gets this callback once per tag.
@@ -83,12 +113,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                // Same tag match as in onActivateFail.
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 item.getKey().onActivateSuccess(info);
@@ -209,12 +234,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                // Same tag match as in onActivateFail.
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 item.getKey().onDownloadFail(info, throwable);
@@ -228,12 +248,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                // Same tag match as in onActivateFail.
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 item.getKey().onDownloadSuccess(info);
@@ -247,11 +262,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 // The failure goes out before the count-down, so the listener's onUpdateFinish
@@ -295,12 +306,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                // Same tag match as in onActivateFail.
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 item.getKey().onUpdateStart(info);
@@ -314,11 +320,7 @@
         for (Map.Entry<GeckoUpdateListener, Set<String>> item : mGeckoUpdateListeners.entrySet()) {
             Set<String> fromSet = item.getValue();
             for (String from : fromSet) {
-                String[] split = from.split(V4CheckUpdateRequestManager.ACCESS_KEY_SEPARATOR);
-                String ak = split[0];
-                String fromItem = split[1];
-                if (info.getFrom() == null || !info.getFrom().contains(fromItem) ||
-                        info.getAccessKey() == null || !info.getAccessKey().equals(ak)) {
+                if (!isPackageForTag(info, from)) {
                     continue;
                 }
                 // Same count-down as in onUpdateFailed: the tag's onUpdateFinish follows the
